A flashlight error raised while the app is in the background produces no explanation at all. This happens, for example, when the torch is toggled from outside the app and the camera permission is missing or another app holds the camera. The dialog is simply thrown away, and the user never learns why the torch failed. The explanation should instead appear the next time the app comes to the foreground. It should reflect the permission state at that moment, not at the moment of the error. Several background errors should lead to a single dialog, not a stack of them.

Today onError chooses a dialog class based on the SDK level. Below M, FlashSupport.canUseFlash picks between CameraPermissionDialog and CameraOccupiedDialog. From M on, the CAMERA runtime permission picks between RequestPermissionDialog and CameraOccupiedDialog. The chosen intent goes to startIfResumed, which starts it only if ProcessLifecycleOwner reports at least RESUMED. Otherwise, as its own comment says, the intent is dropped. There is no later attempt, so a failure that happens while no activity is in front is invisible to the user.

What I need is a memory of "an error happened while we were away" and a hook that fires when the process resumes. The lifecycle library is already in use through ProcessLifecycleOwner. I can make the plugin itself a LifecycleObserver with an @OnLifecycleEvent(ON_RESUME) method and register it on the process lifecycle. That keeps everything inside this class. PluginManager keeps calling the same package-private constructor and addListener exactly as now.

I could store the dropped Intent and replay it on resume. However, the intent encodes a decision made at error time. If the user grants the camera permission in settings and then returns, replaying RequestPermissionDialog would be wrong. So I store only a flag and rerun the same selection on resume. That means pulling the SDK branch out of onError into a helper that both onError and the resume callback call. The flag is an AtomicBoolean. onError can arrive from whatever thread the flashlight controller reports on, while the resume callback runs on the main thread. getAndSet(false) on resume also means that any number of background errors collapse into one dialog.

Registration needs care. Lifecycle observers are meant to be added on the main thread. The plugin is probably constructed on the main thread during setup, but that still has to be checked, so I post the addObserver call to a Handler on the main Looper. That is harmless if we are already there. Posting also avoids handing out `this` before the constructor finishes. The application context is kept as before, so the observer holds no activity. The plugin lives as long as the process, so it never needs removing.

The order of events matters for the resume path. LifecycleRegistry moves its state to RESUMED before it dispatches ON_RESUME to observers. So when onProcessResumed calls the helper, startIfResumed sees RESUMED and starts the activity immediately with NEW_TASK, as it does today. It does not set the flag again and loop.

Take an M+ device where the permission is denied and the torch fails while the app is in the background. Currently startIfResumed sees a state below RESUMED and discards the RequestPermissionDialog intent, so nothing ever appears. With the change, the flag becomes true. Suppose the user grants the permission in settings and then opens the app. ON_RESUME clears the flag and the check now finds the permission granted, so CameraOccupiedDialog opens rather than a stale permission request. If the permission is still denied, RequestPermissionDialog opens.

A foreground error behaves exactly as before: the state is RESUMED, the dialog starts immediately and the flag is never touched. Two background errors set the flag twice but produce one dialog on the next resume.

One narrow race remains. A background thread can read a non-resumed state, the process can then resume and run the callback, and only after that does the thread set the flag. In that case the dialog waits for the following resume rather than being lost for good. That is still strictly better than today, and I accept it rather than adding locking around an activity start. A pending dialog also never expires. If the user comes back much later, they still see an explanation of the last failure, which I think is preferable to silence.

The comment in startIfResumed says the intent is dropped when not resumed, and the class header says nothing about errors raised in the background. The comment needs rewording and the header needs extending. A test should pin down four things. An error with the lifecycle below RESUMED starts no activity, but a subsequent ON_RESUME starts exactly one. An error while RESUMED starts one activity immediately, and a later resume starts nothing more. The dialog class chosen on resume follows the permission state at resume time. Repeated background errors yield a single start.

@@ -2,17 +2,22 @@
  * Reacts to flashlight errors by opening a dialog activity that explains the cause. Below Android
  * M it chooses the permission or the camera-occupied dialog from FlashSupport.canUseFlash; from M
  * on it checks the CAMERA runtime permission instead. Either way the dialog starts only while the
- * process is resumed.
+ * process is resumed; an error raised in the background is remembered, and the dialog is chosen
+ * again and shown the next time the process resumes.
  */
 package com.lantevia.flash.torchlight.plugin;
 
 import android.Manifest;
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ProcessLifecycleOwner;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import android.annotation.TargetApi;
 
@@ -22,17 +27,41 @@
 import com.lantevia.flash.torchlight.pages.common.CameraPermissionDialog;
 import com.lantevia.flash.torchlight.pages.common.RequestPermissionDialog;
 
-public class CameraPermissionPlugin extends FlashlightListener {
+import java.util.concurrent.atomic.AtomicBoolean;
+
+public class CameraPermissionPlugin extends FlashlightListener implements LifecycleObserver {
     private final Context context;
+    // Set when an error arrives while the process is not resumed; cleared when the dialog is shown.
+    private final AtomicBoolean pendingDialog = new AtomicBoolean(false);
 
     CameraPermissionPlugin(Context context) {
         // Keeps the application context so no activity is held; starting an activity from it needs
         // the NEW_TASK flag set in startIfResumed.
         this.context = context.getApplicationContext();
+        // Lifecycle observers are added on the main thread, so registration is posted there in
+        // case the plugin is built on another thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ProcessLifecycleOwner.get().getLifecycle().addObserver(CameraPermissionPlugin.this);
+            }
+        });
     }
 
     @Override
     protected void onError(Throwable error) {
+        showDialogForCurrentState();
+    }
+
+    // Shows the dialog deferred by startIfResumed once the app is back in the foreground.
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onProcessResumed() {
+        if (pendingDialog.getAndSet(false)) {
+            showDialogForCurrentState();
+        }
+    }
+
+    private void showDialogForCurrentState() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             showCameraPermissionDialog();
         } else {
@@ -63,12 +92,15 @@
         startIfResumed(intent);
     }
 
-    // dialogs are only shown while the app is in the foreground
+    // dialogs are only shown while the app is in the foreground; otherwise they wait for a resume
     private void startIfResumed(Intent intent) {
-        // When the process is not resumed, the intent is dropped.
         if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else {
+            // The intent itself is dropped; the dialog is chosen again on resume because the
+            // permission may have changed in the meantime.
+            pendingDialog.set(true);
         }
     }
 }
